The screen's onCreate sets up three views, mliqpfnfdy, nmsjdgzigc and izxfyvvskp, so that each one disappears when tapped. The same listener code is written out in full for each of them, and only the view differs. A later change to how hiding works has to be made three times, and a missed copy would leave the views behaving differently without any warning. Please have the tap-to-hide behaviour described once and applied to all three views. Nothing should change for the user: a tapped view still turns invisible and keeps its space, and the others stay as they are.

Right after setContentView, onCreate handles three views in the same way. It looks one up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three blocks for mliqpfnfdy, nmsjdgzigc and izxfyvvskp match except for the name, and each name occurs four times in its own block: as the local, as the resource id, as the receiver of setOnClickListener and inside onClick. Nothing here is broken today. The trouble is that a single rule, "hide this when tapped", is spelled out three times.

That repetition carries a specific risk. Because the name is repeated within each block, a copied block with one occurrence other than the local's declaration left unadjusted still compiles as long as the other local is in scope. If the izxfyvvskp listener called nmsjdgzigc.setVisibility, for instance, tapping one view would hide another, and the compiler would accept it. The repetition also hides how little onCreate actually does at this point, since most of those lines are listener scaffolding.

I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then calls it three times with the three R.id constants, in the present order. Each id is written once, and the target of the listener is the same local that receives the listener, so the two cannot drift apart. Making the method private keeps it a detail of this activity and adds nothing that outside code could call or override.

I considered a single listener instance shared by all three views, hiding the v passed to onClick. It would work, because the platform passes the clicked view, but onCreate would still have to repeat the lookup and the attachment for each id. A loop over an int array of ids would remove that too, but three plain calls read more easily and point straight at the failing id in a stack trace. I also keep the anonymous class instead of a lambda, since the surrounding code uses that form and I would rather not lean on a language level I have not checked.

Tapping behaves the same either way. Take a tap on mliqpfnfdy while all three views are visible. Under the present lines its onClick calls mliqpfnfdy.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE and the other two remain VISIBLE. Under the new lines hideOnTap(R.id.mliqpfnfdy) has captured the same view in target, and its onClick calls target.setVisibility(View.INVISIBLE), with the same result. Each call has its own target, so the listeners do not share state. I keep INVISIBLE rather than GONE, because GONE would collapse the space the view occupies and shift the layout.

The failure case is also unchanged. Suppose the layout had no view with the id nmsjdgzigc. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException in onCreate, after the first view has been wired and before the third is looked up. With the helper, the second call throws the same exception at the same stage, only one stack frame deeper. I add no null check, because silently skipping a missing view would be a different behaviour and would hide a layout mistake.

The position inside onCreate matters as well. The calls have to stay after setContentView, since the lookup needs the inflated layout, and they stay ahead of the relayTwelve part that follows, so the order of setup is kept. The three locals go away; they serve only the lookup, the attachment and the listener, so nothing after them needs a replacement. The View import is still needed for the parameter type, the listener and the constant.

A test should pin the behaviour per view rather than the helper itself. It would launch the activity, call performClick on one of the three views, and assert that this view is INVISIBLE while the other two are still VISIBLE, then repeat that for each id from a fresh start. Such a test passes against the present lines too, which makes it a fair check that the tidy-up alters nothing, and it would catch a listener bound to the wrong view.

@@ -22,31 +22,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tfeuvtjphl);
 
-        final View mliqpfnfdy = findViewById(R.id.mliqpfnfdy);
-        mliqpfnfdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mliqpfnfdy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View nmsjdgzigc = findViewById(R.id.nmsjdgzigc);
-        nmsjdgzigc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmsjdgzigc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View izxfyvvskp = findViewById(R.id.izxfyvvskp);
-        izxfyvvskp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                izxfyvvskp.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mliqpfnfdy);
+        hideOnTap(R.id.nmsjdgzigc);
+        hideOnTap(R.id.izxfyvvskp);
 
         // Traced order: relayTwelve, relayNine, relaySix, relayFour, relayEleven, relayOne,
         // relayTen, relayTwo, relayThree, relayEight, relaySeven, relayFive, then showCheckBox.
@@ -56,6 +34,17 @@
         // Assigns text1 on an instance that is never bound to a variable.
         new DataRecord33().text1 = "zJTOcf7";
         Toast.makeText(this, getString(R.string.ljrcrymwfb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view and makes it invisible when tapped; it keeps its space in the layout.
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayOne() {
